The two commissions on a share are kept as raw Double values, and screens build their price text straight from them. An unset commission comes out as "佣金 ￥null", a sum like 0.1 + 0.2 shows every stray digit, whole amounts show as "12.0", and large ones switch to exponent notation such as "1.0E7". Share data should be able to give each commission as ready-to-show money text: two decimals, rounded the way people expect, never in exponent form, and with a clear placeholder (or one the caller chooses) when the amount is missing.

This class carries a share action between components. It holds four boxed ids, two boxed Double commissions and two strings. The commissions, vCommissionShow and dCommissionShow, are exposed only through plain getters that return the Double as it is. The class comment says the fields are boxed precisely so that they can be null, and the writeToParcel comment says a reply may leave out the commissions. So null here is an expected state, not a corner case.

The share dialog builds its labels by string concatenation, "佣金 ￥" + shareData.getdCommissionShow(), and does the same with the V commission. Java's string conversion of a Double gives Double.toString, and that is the root of the problem. For a null commission the label reads "佣金 ￥null". For 12.5 it reads "佣金 ￥12.5" rather than "12.50". For 12.0 it reads "12.0". For 1.0E7 it reads "1.0E7", because Double.toString switches to exponent notation at ten million. For a value built from arithmetic, such as 0.1 + 0.2, it reads "0.30000000000000004". None of these is acceptable on a money label. The class knows these values are commissions, so it should also be able to say how they are shown.

I want one text accessor per commission, named after the existing getters so callers find them next to each other: getvCommissionText and getdCommissionText. Each gives the amount with exactly two decimals, or a placeholder when there is no amount. Some screens may prefer an empty string or their own wording over a fixed dash, so each also gets a one-argument form that takes the placeholder. I also add hasvCommission and hasdCommission. A screen that would rather hide the commission line than show a placeholder can then ask directly, instead of repeating the null test and getting NaN wrong.

The formatting sits in one private static helper, formatCommission, so the two commissions cannot drift apart. A second small helper, isDisplayable, decides what counts as an amount. The value must be non-null, and it must also be neither NaN nor infinite. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. The NaN and infinity check is needed for more than neatness. BigDecimal.valueOf throws NumberFormatException for those values, and a display accessor must not throw because a server sent something odd.

For the conversion I use BigDecimal.valueOf(value), then setScale with COMMISSION_SCALE and RoundingMode.HALF_UP, then toPlainString. Each choice is deliberate. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". new BigDecimal(2.675) would start from the exact binary value, 2.67499999…, and round to "2.67", which surprises anyone checking the figure by hand. HALF_UP is the rounding people expect on prices. setScale(2) is what keeps 1.0E7 out of exponent form: valueOf(1.0E7) has a negative scale, setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00".

I considered String.format("%.2f", value). The code itself suggests that route, since the caller already builds text by concatenation. But String.format uses the default locale, so on a device set to a comma-decimal language it would print "12,50". That is wrong for a price string that may also be compared or sent elsewhere. DecimalFormat has the same locale dependence unless it is given explicit symbols, which adds more code than BigDecimal for no gain. BigDecimal needs only two java.math imports and does not depend on locale.

The placeholder is a public constant, COMMISSION_PLACEHOLDER, set to "--", next to a private COMMISSION_SCALE of 2. I make the placeholder public so a caller can compare against it or reuse it on nearby labels. The scale stays private because nothing outside should depend on the number of decimals. A missing commission is not the same as a zero commission, so I do not fall back to "0.00". Showing zero would tell a member they earn nothing on a product whose commission simply was not sent.

Two examples show the difference. With dCommissionShow set to 12.5, the dialog today shows "佣金 ￥12.5". Once it calls getdCommissionText() it shows "佣金 ￥12.50". With vCommissionShow left null, as happens when a shop page builds its share data from only the mall and centre ids, the app id and the share type, the dialog today shows "佣金 ￥null". With getvCommissionText() it shows "佣金 ￥--", and with getvCommissionText("") just "佣金 ￥".

Other edge cases. A negative amount keeps its sign: -3.456 gives "-3.46", since HALF_UP rounds to the nearest value and takes only ties away from zero. -0.0 gives "0.00", because BigDecimal has no negative zero. Passing null as the placeholder makes the text accessor return null for a missing amount. That is the caller's own choice, and I do not guard against it. Rounding happens only on the way out. The stored Double is untouched, so getvCommissionShow and getdCommissionShow return exactly what they return now. setvCommissionShow and setdCommissionShow still store whatever they are given.

Nothing in the Parcel layout changes. The text is derived whenever it is asked for, not stored, so writeToParcel and the Parcel constructor keep writing and reading the same six tagged values and two strings in the same order. An object that crosses a process boundary gives the same text on both sides, because it is computed from the same Double. toString also stays as it is and still prints the raw commissions. That output is for debugging, and seeing the unrounded value is useful there.

Existing callers keep compiling and behaving the same. They use only the no-argument constructor and the current getters and setters, which remain. Switching the share dialog labels over to the new text accessors is a separate step in that dialog and is the obvious next use. The product page that copies the commissions from the product detail needs no change, since it still stores the raw values.

The class header comment describes the fields and the Parcel handling. I extend it with a sentence explaining that the commissions can also be read as two-decimal display text with a placeholder for missing amounts. The Javadoc on formatCommission records why valueOf is used rather than the double constructor, so nobody later "simplifies" it and brings back the 2.67 result.

A unit test should pin down several cases. null gives "--" by default and the caller's text from the overload. 12.5 gives "12.50" and 12.0 gives "12.00". 2.675 gives "2.68", which shows the rounding path. 0.1 + 0.2 gives "0.30". 1.0E7 gives "10000000.00" with no exponent. -3.456 gives "-3.46". NaN and positive infinity give the placeholder and make hasvCommission and hasdCommission false. The test should also set different values on the two commissions and check that the V and D accessors each read their own field. Finally, it should write an instance to a Parcel and read it back, then check that the text accessors agree before and after, which confirms the derived text did not affect the stored format.

@@ -3,14 +3,30 @@
  * ids, two commission figures, an app id and a share type. The ids and commissions are boxed Long
  * and Double, so each can be null. The Parcelable code moves them with writeValue and readValue,
  * which keep null, while the two strings use writeString and readString. toString lists every
- * field as text.
+ * field as text. The two commissions can also be read as display text with two decimals,
+ * rounded half up and never in exponent form, with a placeholder when an amount is missing;
+ * that text is derived on each call and is not part of the Parcel.
  */
 package com.wellavik.yiqilai.data.source.remote.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataShareTransfer implements Parcelable {
+    /**
+     * Shown in place of a commission that is unset or not a finite number. A missing commission
+     * is not a zero commission, so it never falls back to "0.00".
+     */
+    public static final String COMMISSION_PLACEHOLDER = "--";
+
+    /**
+     * Commissions are money, so the display text always carries two decimals.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
     /**
      * Boxed rather than long, so an unset id stays null instead of turning into 0.
      */
@@ -64,6 +80,29 @@
         this.vCommissionShow = vCommissionShow;
     }
 
+    /**
+     * Whether the V commission holds a real amount, so a caller can hide the line instead of
+     * showing the placeholder.
+     */
+    public boolean hasvCommission() {
+        return isDisplayable(vCommissionShow);
+    }
+
+    /**
+     * The V commission as display text with two decimals, for example "12.50", or
+     * COMMISSION_PLACEHOLDER when it is unset.
+     */
+    public String getvCommissionText() {
+        return formatCommission(vCommissionShow, COMMISSION_PLACEHOLDER);
+    }
+
+    /**
+     * Same as getvCommissionText(), with the caller's own text for a missing amount.
+     */
+    public String getvCommissionText(String placeholder) {
+        return formatCommission(vCommissionShow, placeholder);
+    }
+
     public Double getdCommissionShow() {
         return dCommissionShow;
     }
@@ -72,6 +111,29 @@
         this.dCommissionShow = dCommissionShow;
     }
 
+    /**
+     * Whether the D commission holds a real amount, so a caller can hide the line instead of
+     * showing the placeholder.
+     */
+    public boolean hasdCommission() {
+        return isDisplayable(dCommissionShow);
+    }
+
+    /**
+     * The D commission as display text with two decimals, for example "12.50", or
+     * COMMISSION_PLACEHOLDER when it is unset.
+     */
+    public String getdCommissionText() {
+        return formatCommission(dCommissionShow, COMMISSION_PLACEHOLDER);
+    }
+
+    /**
+     * Same as getdCommissionText(), with the caller's own text for a missing amount.
+     */
+    public String getdCommissionText(String placeholder) {
+        return formatCommission(dCommissionShow, placeholder);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -86,6 +148,26 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    //佣金显示
+    private static boolean isDisplayable(Double value) {
+        // NaN and infinity are not amounts, and BigDecimal.valueOf would throw on them.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses exponent notation. BigDecimal.valueOf goes
+     * through Double.toString, so 2.675 rounds to 2.68 rather than to the 2.67 that the exact
+     * binary value would give. No locale is involved, so the decimal mark is always a dot.
+     */
+    private static String formatCommission(Double value, String placeholder) {
+        if (!isDisplayable(value)) {
+            return placeholder;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     //parcel的read write
